Response headers on a network event can only be read through the parsed header map. That map keys each header by its exact spelling and keeps only the last value of a repeated name. A caller asking for "content-type" gets nothing when the server sent "Content-Type". A response with several Set-Cookie lines loses all but one. Callers need to look up a response header without caring about case, and need to get every value of a repeated header in the order received. The existing map must stay exactly as it is for current users.

Today getParsedResponseHeaders splits responseHeaderText on CRLF and keeps a line only when its first colon sits after the first character and before the last one. It drops one space after the colon and puts the name and value into a HashMap. The name is stored exactly as sent, and a later line with the same name overwrites the earlier one. The result is cached in the transient parsedResponseHeaders field and never rebuilt.

That leaves two gaps. HTTP header names are case-insensitive, but this map is keyed by the literal string. A lookup for one spelling misses a header sent under another, and two lines that differ only in case end up as two separate keys. Repeated headers such as Set-Cookie, Link or Warning are legal and meaningful, but only the last line survives. Nothing on the event lets a caller recover the others, short of re-parsing responseHeaderText by hand with the same colon and space rules.

I cannot simply change what getParsedResponseHeaders returns. The request recorder takes that map and builds its response headers from it, so the keys, the last-wins values and the Map<String, Object> type all have to stay as they are. Lower-casing the keys or turning the values into lists would quietly change what gets recorded. The new behaviour therefore goes into two new public lookups next to the existing one. getResponseHeader(name) returns the last value of a header, matched without regard to case. getResponseHeaderValues(name) returns all of them in order.

The main risk of a second parser is drift: the two views could disagree about which lines count as headers. So I pull the line rules out of getParsedResponseHeaders into two private static helpers. headerName returns the text before the first colon when pos > 0 and pos < line.length() - 1, and null otherwise. headerValue applies the one-space rule. Both getParsedResponseHeaders and the new lookup call these. The existing method keeps the same loop and the same put, so its output is unchanged. headerValue is only called after headerName has accepted the line, so charAt(pos + 1) is always in range, just as it is today.

For storage I add a second transient cache, responseHeaderValues, a Map from the lower-cased name to a List<String> of values in line order. It is built lazily on the first call to getResponseHeaderValues, under the same condition as the existing cache: it is still null and responseHeaderText is not null. Like parsedResponseHeaders it is not rebuilt if responseHeaderText changes after the first call. I document that on the field so nobody assumes otherwise. I make it private rather than public. Unlike the existing cache, nothing outside needs to poke at it, and exposing a mutable map of mutable lists would invite trouble.

Another approach would have been a case-insensitive TreeMap built from the existing parsed map. But the parsed map has already thrown away the repeated values, so that would only solve half the problem. Building the multi-value map from the raw text and deriving the single-value lookup from it covers both. getResponseHeader just takes the last element of the list, which matches the last-wins rule of the existing map.

Lower-casing uses Locale.ROOT for both the stored keys and the name being looked up. Header names are ASCII, and a locale-sensitive lower-casing could map "I" to a dotless i under a Turkish default locale. That would break lookups for names like "If-None-Match". Because both sides go through the same call, the comparison stays consistent.

On edge cases: a null name returns an empty list from getResponseHeaderValues and therefore null from getResponseHeader, instead of throwing. A null responseHeaderText leaves the cache null, and the lookups return an empty list and null. Text with no acceptable lines, such as only a status line, produces an empty map, so every lookup misses. A header with an empty value such as "X-Empty: " is accepted, because the colon is not the last character. Its value is the empty string, the same as the existing map would store. That means getResponseHeader can return "" for a present but empty header, and that is distinct from null for an absent one.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot corrupt the cache by adding to or clearing the list it got back. The empty case uses Collections.<String>emptyList() with an explicit type witness so the conditional compiles cleanly on older Java levels as well.

Take the text "HTTP/1.1 200 OK\r\nSet-Cookie: a=1\r\nset-cookie: b=2\r\nContent-Type: text/html". The existing map is {Set-Cookie=a=1, set-cookie=b=2, Content-Type=text/html}, and a get for "content-type" on it returns null. With the new lookups, getResponseHeader("content-type") returns "text/html", and getResponseHeaderValues("SET-COOKIE") returns [a=1, b=2]. getParsedResponseHeaders still returns the same three-entry map as before.

A second example is "Location:/next\r\n:x\r\nEmpty:". Today only Location is kept, with value "/next", because ":x" has its colon at position 0 and "Empty:" ends in its colon. The new lookup applies the same rules through the shared helpers. getResponseHeader("location") gives "/next", while getResponseHeaderValues("empty") gives an empty list and getResponseHeader("empty") gives null.

Besides the two methods, the field and the helpers, I need imports for ArrayList, Collections, List and Locale. The class comment at the top describes how response headers are handled, so it gains a sentence about the case-insensitive, multi-value lookup to stay accurate. fromJson does not change. It only sets responseHeaderText, and both caches start out null on a fresh event.

A test should pin down several things. getParsedResponseHeaders returns the same map as before for text with mixed case and repeated names. Lookups match regardless of case. Repeated values come back in line order, and getResponseHeader returns the last one. The skipped-line rules are identical across both views: status line, leading colon, trailing colon. A null name or null text gives an empty list and null rather than an exception, and the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Plain record of one network event, with a JSON reader that fills in whichever fields are
  * present. Headers arrive in two forms: request headers as a map converted by JsonUtils, and
  * response headers as raw CRLF-separated text. getParsedResponseHeaders splits that text into a
- * map on its first call and caches the result.
+ * map on its first call and caches the result. getResponseHeader and getResponseHeaderValues look
+ * response headers up by name without regard to case and keep every value of a repeated header.
  */
 package com.melvotra.android.network;
 
@@ -10,7 +11,11 @@
 import com.melvotra.android.util.Logger2;
 import com.melvotra.android.util.Persistable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +52,13 @@
      * it is never rebuilt if responseHeaderText changes later.
      */
     public transient Map<String, Object> parsedResponseHeaders;
+
+    /**
+     * Cache for getResponseHeaderValues: every value of each response header in line order, keyed
+     * by the name lower-cased with Locale.ROOT. Like parsedResponseHeaders it is transient and
+     * never rebuilt if responseHeaderText changes later.
+     */
+    private transient Map<String, List<String>> responseHeaderValues;
 
     /**
      * Returns null while responseHeaderText is null. A line needs a colon after its first
@@ -59,15 +71,76 @@
             parsedResponseHeaders = new HashMap<>();
             String[] pairs = responseHeaderText.split("\r\n");
             for (String pair : pairs) {
-                int pos = pair.indexOf(':');
-                if (pos > 0 && pos < pair.length() - 1) {
-                    String key = pair.substring(0, pos);
-                    String value = pair.charAt(pos + 1) == ' ' ? pair.substring(pos + 2) : pair.substring(pos + 1);
-                    parsedResponseHeaders.put(key, value);
+                String key = headerName(pair);
+                if (key != null) {
+                    parsedResponseHeaders.put(key, headerValue(pair));
                 }
             }
         }
         return parsedResponseHeaders;
+    }
+
+    /**
+     * Returns the last value of the named response header, comparing names without regard to
+     * case, or null when the name is null, the header is absent or responseHeaderText is null. A
+     * header sent with an empty value gives the empty string.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the named response header in the order the lines appear, comparing
+     * names without regard to case. Lines are accepted under the same rules as
+     * getParsedResponseHeaders. The list is empty when the name is null, the header is absent or
+     * responseHeaderText is null, and it cannot be modified.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        if (responseHeaderValues == null && responseHeaderText != null) {
+            responseHeaderValues = new HashMap<>();
+            for (String pair : responseHeaderText.split("\r\n")) {
+                String key = headerName(pair);
+                if (key != null) {
+                    String lowerKey = key.toLowerCase(Locale.ROOT);
+                    List<String> values = responseHeaderValues.get(lowerKey);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        responseHeaderValues.put(lowerKey, values);
+                    }
+                    values.add(headerValue(pair));
+                }
+            }
+        }
+        if (responseHeaderValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = responseHeaderValues.get(name.toLowerCase(Locale.ROOT));
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the name of a header line, or null when the line has no colon after its first
+     * character and before its last.
+     */
+    private static String headerName(String line) {
+        int pos = line.indexOf(':');
+        if (pos > 0 && pos < line.length() - 1) {
+            return line.substring(0, pos);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a header line that headerName accepted, dropping one space after the
+     * colon.
+     */
+    private static String headerValue(String line) {
+        int pos = line.indexOf(':');
+        return line.charAt(pos + 1) == ' ' ? line.substring(pos + 2) : line.substring(pos + 1);
     }
 
     /**
